swipeRecyclerViewItem does not reliably swipe the item it is asked to swipe. When the RecyclerView sits below the top of the window, or the item does not start at the list's left edge, the touch can land on another item. In right-to-left layouts, START and END also move the wrong way. The swipe should start at the requested item's centre and follow the list's layout direction.

The start point mixes two coordinate systems, and neither is the right one. startX is itemView.width / 2f, which is local to the item and ignores where the item sits in the list. startY is built from getLocationInWindow, so it is relative to the window. The synthetic events are presumably dispatched straight to the RecyclerView, and dispatchTouchEvent expects coordinates local to the view it is called on. The present values are only correct when the list's top edge is at the top of the window and the item begins at the list's left edge.

Take a list 200 px below the window's top, with items 100 px high, and ask for the third one, which covers 200 to 300 in list coordinates. Its window position is 400, so startY becomes 450 today, which is the middle of the fifth item. With itemView.y + itemView.height / 2f it becomes 250, the middle of the third. The horizontal error shows up in a grid: an item 540 px wide at x = 540 gets startX 270, inside the first column, whereas adding itemView.x gives 810.

I could keep getLocationInWindow and subtract the RecyclerView's own window location, but that takes two lookups to reach a value the child already holds. itemView is a direct child of the RecyclerView, so its x and y are already in the list's coordinates. I prefer them to left and top because they include translation, so an item that is still displaced by an animation is touched where it is drawn.

The second half of the problem is the direction. ItemTouchHelper.START and END are relative flags, yet the listener always subtracts the offset for START and adds it for END, which only fits left-to-right layouts. In a right-to-left list START points to the right. With startX 540 and an offset of 500, START gives 40 today, a swipe to the left; it should give 1040. I read the layout direction from the RecyclerView, since the gesture belongs to the list, and turn it into one sign before the gesture begins. START then applies that sign and END applies its opposite, so the two cannot drift apart, and the direction cannot change halfway through a swipe. In a left-to-right list the sign is -1, so START still gives 40 and END still gives 1040 for the same startX. The else branch, which returns 0f for any other direction, stays as it is. The only other addition is the View import for LAYOUT_DIRECTION_RTL.

A test should place a RecyclerView below some other view and check that the first touch falls at the requested child's centre, including for a child in the second column of a grid. It should also run START and END under both layout directions and check which way x moves. A full-width list at the window's top in a left-to-right layout should keep its present coordinates, as long as its items have no left inset or translation.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.animation.doOnEnd
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +34,16 @@
         // Lấy view của item cần vuốt
         val itemView = recyclerView.getChildAt(index) ?: return
 
-        // Lấy tọa độ của item
-        val startX = itemView.width / 2f
-        val location = IntArray(2)
-        itemView.getLocationInWindow(location)
-        val startY = location[1] + itemView.height / 2f
+        // Lấy tọa độ tâm của item trong hệ tọa độ của RecyclerView
+        // dispatchTouchEvent expects coordinates local to the view it is called on. x and y of a
+        // direct child are already local to the RecyclerView and include any translation.
+        val startX = itemView.x + itemView.width / 2f
+        val startY = itemView.y + itemView.height / 2f
+
+        // START and END are relative to the layout direction: START is on the left in a
+        // left-to-right list and on the right in a right-to-left one.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startSign = if (isRtl) 1 else -1
 
         // Tạo sự kiện chạm ban đầu
         val downTime = SystemClock.uptimeMillis()
@@ -57,8 +63,8 @@
             val offset = it.animatedValue as Int
             // Any direction other than START or END puts the pointer at x = 0.
             val newX = when (direction) {
-                ItemTouchHelper.START -> startX - offset
-                ItemTouchHelper.END -> startX + offset
+                ItemTouchHelper.START -> startX + startSign * offset
+                ItemTouchHelper.END -> startX - startSign * offset
                 else -> 0f
             }
             val moveEvent = MotionEvent.obtain(
